The remote-control key handling in the video player repeats the same null check in every branch, and the two ten-second seek cases each work out and clamp the target position in their own way. The ten-second step appears as a bare number in both places. Make this handling easier to read and change, so that the skip size is set in one place. Every key must behave exactly as it does today.

Today handleMediaKeyEvent first logs the key code. Only for ACTION_DOWN does it enter a switch. Every case there opens with its own videoView != null test and falls through to a final return false when that test fails. Because the null test sits inside each case, the play/pause cases need a break after their inner if, and so does every other case. The two seek cases are near copies. DPAD_LEFT reads the current position and seeks to Math.max(0, currentPos - 10000). DPAD_RIGHT reads the position and the duration and seeks to currentPos + 10000, clamped to the duration unless the duration is negative. The 10000 is written twice, so changing the skip size means editing two expressions that already differ in shape.

I want one guard at the top: if videoView is null or the action is not ACTION_DOWN, return false. That is what the method returns in those cases now. After the guard, each case can return directly. The toggle always returns true. MEDIA_PLAY and MEDIA_PAUSE return true only when they change state, and return false otherwise, as the break does today. Unmapped keys go to a default that returns false. The seek arithmetic moves into a small helper, seekBy, which takes a signed offset. The step becomes a SEEK_STEP_MS constant of 10000 next to TAG. I considered one shared clamp for both directions, Math.min(duration, …) followed by Math.max(0, …). But that would make the backward seek call getDuration, which it never does today. So the helper reads and applies the duration only when the offset is positive. The Math.max(0, …) floor is harmless going forward, because the current position plus 10000 is already positive.

Take a few examples. At 4000 ms, DPAD_LEFT now seeks to max(0, -6000), which is 0. The helper computes 4000 - 10000 = -6000 and floors it to 0. At 55000 ms with a duration of 60000, DPAD_RIGHT now seeks to min(60000, 65000), which is 60000. The helper gives the same value. With an unknown duration of -1 at 3000 ms, both versions seek to 13000. The calls on videoView keep their order for a forward seek: getCurrentPosition, then getDuration, then seekTo.

onKeyDown, after its Escape/Back handling, and the MediaController override both still call handleMediaKeyEvent unchanged, and the method's signature stays the same. I keep the comment that explains the unknown duration and move it into the helper. I also reword the guard comment so it mentions the null view.

A test should send ACTION_DOWN for DPAD_LEFT near the start of a clip and check that the position lands at 0. It should send DPAD_RIGHT near the end and check the position is clamped to the duration. It should check that MEDIA_PLAY on a video that is already playing returns false, and that a key-up event returns false without touching playback.

@@ -25,6 +25,10 @@
 
 public class NativeVideoPlayerActivity extends Activity {
     private static final String TAG = "NativeVideoPlayer";
+    /**
+     * Distance in milliseconds that DPAD_LEFT and DPAD_RIGHT seek.
+     */
+    private static final int SEEK_STEP_MS = 10000;
     private VideoView videoView;
     private MediaController mediaController;
     private String videoUrl;
@@ -221,60 +225,66 @@
     private boolean handleMediaKeyEvent(KeyEvent event) {
         Log.d(TAG, "🎮 Media key event: " + event.getKeyCode());
         
-        // Only key-down events act. Key-up events and unmapped keys return false so other handling
-        // can take them.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // Play/Pause toggle
-                    if (videoView != null) {
-                        if (videoView.isPlaying()) {
-                            videoView.pause();
-                        } else {
-                            videoView.start();
-                        }
-                        return true;
-                    }
-                    break;
-                    
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    if (videoView != null && !videoView.isPlaying()) {
-                        videoView.start();
-                        return true;
-                    }
-                    break;
-                    
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    if (videoView != null && videoView.isPlaying()) {
-                        videoView.pause();
-                        return true;
-                    }
-                    break;
-                    
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Seek back 10 seconds (for VOD)
-                    if (videoView != null) {
-                        int currentPos = videoView.getCurrentPosition();
-                        // For example, at 4000 ms, Left seeks to max(0, -6000), which is 0.
-                        videoView.seekTo(Math.max(0, currentPos - 10000));
-                        return true;
-                    }
-                    break;
-                    
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Seek forward 10 seconds (for VOD)
-                    if (videoView != null) {
-                        int currentPos = videoView.getCurrentPosition();
-                        int duration = videoView.getDuration();
-                        // An unknown duration (-1) leaves the forward seek unclamped.
-                        videoView.seekTo(duration < 0 ? currentPos + 10000 : Math.min(duration, currentPos + 10000));
-                        return true;
-                    }
-                    break;
+        // Only key-down events act, and only once the video view exists. Key-up events and
+        // unmapped keys return false so other handling can take them.
+        if (videoView == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Play/Pause toggle
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+                return true;
+                
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!videoView.isPlaying()) {
+                    videoView.start();
+                    return true;
+                }
+                return false;
+                
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    return true;
+                }
+                return false;
+                
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Seek back one step (for VOD)
+                seekBy(-SEEK_STEP_MS);
+                return true;
+                
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Seek forward one step (for VOD)
+                seekBy(SEEK_STEP_MS);
+                return true;
+                
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Seeks by deltaMs from the current position, never before 0. A forward seek is also clamped
+     * to the duration; for example, at 4000 ms a step back seeks to max(0, -6000), which is 0.
+     */
+    private void seekBy(int deltaMs) {
+        int target = videoView.getCurrentPosition() + deltaMs;
+        if (deltaMs > 0) {
+            int duration = videoView.getDuration();
+            // An unknown duration (-1) leaves the forward seek unclamped.
+            if (duration >= 0) {
+                target = Math.min(duration, target);
             }
         }
-        return false;
+        videoView.seekTo(Math.max(0, target));
     }
 
 
